Scan statistics report first-order and second-order readings, but nothing says how many access points were heard only below -80. Callers must subtract the two counts from the total themselves. The stats should report this weak-reading count directly, for empty scans too.

Inside fromScan, every entry adds to accessPointsCount. A level of -69 or higher raises firstOrderCount. Any other level that rssiRange.contains, the band from -80 to -70 inclusive, raises secondOrderCount. Anything below -80 falls through both branches. The loop comment says such a reading "still counts as an access point", yet no getter exposes how many of these there are. A caller interested in the weak tail, for example an environment classifier deciding whether a scan is only background noise, has to compute getAccessPointsCount() minus the two order counts. That repeats knowledge of how the buckets split up.

I want a getter that derives the value from the stored fields instead of adding a fifth field. Levels are ints and the three buckets cover every integer exactly once: -69 and above, -80 to -70, and below -80. So accessPointsCount - firstOrderCount - secondOrderCount is exact. Deriving it means equals and hashCode need no change, because equal objects already share all three inputs. The header's description of four stored values also stays true. A separate counter in the loop would only duplicate state and could drift from the derived figure.

Edge cases: an empty scan leaves all three counts at 0, so the new getter returns 0 and cannot go negative. Two boundaries matter most. A level of exactly -80 is second order, because contains includes its ends, so it is not counted as weak. A level of -81 is counted as weak. The loop comment should point readers to the new getter so the note about readings in neither count is no longer a dead end. A test should pin -80 against -81 and also check the empty scan.

For example, levels -60, -75 and -90 give a count of 3, with one first-order and one second-order reading. Today the weak reading is only implicit; the new getter returns 1. Levels -81 and -95 give a count of 2 with both order counts at 0, and the getter returns 2. The existing getters and equality behave exactly as before.

@@ -45,7 +45,8 @@
         stats.levelAverage += level;
 
         // Levels of -69 and above are first order and levels from -80 to -70 are second order;
-        // anything below -80 is in neither count but still counts as an access point.
+        // anything below -80 is in neither count but still counts as an access point;
+        // getBelowSecondOrderCount reports how many such readings there were.
         if (isStrongLevel(level))
           stats.firstOrderCount++;
         else if (isWeakLevel(level))
@@ -96,6 +97,16 @@
     return secondOrderCount;
   }
 
+  /**
+   * Number of access points whose level is below rssiRange, i.e. weaker than -80. These readings
+   * are in neither order count but are included in getAccessPointsCount. The value is derived
+   * from the stored counts, so it is 0 for an empty scan and needs no part in equality.
+   */
+  public int getBelowSecondOrderCount()
+  {
+    return accessPointsCount - firstOrderCount - secondOrderCount;
+  }
+
   @Override
   public boolean equals(Object o)
   {
